The camera screen always lets the camera choose where to focus and how to expose. When a user photographs a car up close, or something off-centre against a bright background, the preview can stay blurry or washed out, and there is nothing they can do before pressing capture. Tapping the live preview should focus and meter at the tapped spot, the way most camera screens behave. After a short while the camera should return to automatic behaviour. Taps while the camera is not bound, or on a device without a back camera, must be harmless.

Today the screen binds a Preview and an ImageCapture to the back lens in bindCameraUseCases, and that method already returns the Camera from bindToLifecycle. bindCamera throws that value away. Camera is the object that gives access to CameraControl, and CameraControl is how CameraX starts focus and metering on a chosen region. Without a reference to it, the activity cannot influence focus at all. In onCreate, listeners are set on preview, buttonCapture, textSubmit and finish, but none on viewFinder. A tap on the live image therefore does nothing, and the camera decides focus and exposure entirely by itself.

That becomes a real problem for this screen's job. The photos document a car, so users will shoot badge details, damage, or a number plate in sunlight. Continuous autofocus tends to favour the centre or the largest area. Auto-exposure averages the whole frame. The user has no way to correct either before the shutter fires.

The fix rests on the Camera value that is already computed. bindCamera stores it in a new field. The viewFinder gets a touch listener. A completed tap is turned into a MeteringPoint through the PreviewView's own getMeteringPointFactory, which maps view coordinates to sensor coordinates while accounting for scaling and rotation. Then a FocusMeteringAction with FLAG_AF and FLAG_AE goes to camera.getCameraControl().startFocusAndMetering. I set an auto-cancel duration of three seconds through a named constant so that the camera returns to continuous autofocus and auto-exposure. Otherwise a single tap would pin focus on a spot that may no longer matter after the user moves.

I thought about computing the normalised point myself from the view size. SurfaceOrientedMeteringPointFactory or DisplayOrientedMeteringPointFactory would also work, but they need the preview's resolution and display rotation kept in sync with the binding. PreviewView already knows its scale type and transform, so using its factory is both shorter and correct when the preview is cropped to fill. I also considered putting the listener on the capture button or the small preview ImageView. The viewFinder is where the user looks, though, and binding.preview already toggles the grid on click.

Touch handling needs care. An OnTouchListener that returns false on ACTION_DOWN never receives ACTION_UP, so I consume ACTION_DOWN and act only on ACTION_UP. Focusing on release rather than on press means a finger resting on the screen does not start metering, and it matches what a click is. I compare getActionMasked so that pointer-indexed events from a second finger do not masquerade as a plain down or up. Every other action returns false. Since the listener consumes the tap, I call view.performClick on ACTION_UP. That keeps accessibility services and the lint check for custom touch handling satisfied. PreviewView has no click listener of its own, so performClick has no side effects here.

Lifecycle matters because the camera is bound on resume and unbound on pause. onPause calls unbindCameras(cameraProviderFuture.get()), and after that the old Camera's control no longer drives a live session. So onPause clears the field before unbinding. The next onResume goes through startCamera and bindCamera and stores a fresh Camera. If bindToLifecycle throws IllegalArgumentException because there is no back-facing lens, the catch shows R.string.no_camera and the assignment never happens. The field then stays null from the earlier pause, or from construction on first launch. The focus code checks for null and returns, so taps on a device without a back camera, or during the short window before the provider future completes, do nothing instead of crashing.

Interaction with capture is simple. The shutter path in takePicture and capturePhoto does not change. The busy tag still guards against a second capture, and focusing during a capture only changes what the next frame looks like. A tap while the tag is "isTaking" still focuses. That is acceptable, because it neither adds to nor removes from the picture list. startFocusAndMetering returns a ListenableFuture. If a second tap arrives before the first action finishes, CameraX cancels the first future with an OperationCanceledException. Nobody waits on that future here, so cancellation is silent, and the newer tap simply wins, which is what a user expects.

Take a concrete case: the viewFinder is laid out at 1080 by 1440 pixels and the user taps at x 200, y 1200, near a bumper in the lower left. Under the present lines, nothing is attached to viewFinder, so the event goes nowhere and the camera keeps whatever focus it picked, probably the centre. Under the new lines, the DOWN is consumed. On UP, performClick runs, and the factory maps (200, 1200) to a normalised sensor point in the lower-left region. The action asks for autofocus and auto-exposure there and auto-cancels after 3 seconds. The same tap after onPause, with camera null, returns from the focus method without touching CameraX.

A second example is a drag: DOWN at (500, 500), a series of MOVE events, then UP at (900, 700). Move events return false. Only the UP triggers focus, at (900, 700), where the finger left the screen. I think that is fine for a single-tap gesture. Adding a slop check to reject drags would need ViewConfiguration and extra state. The screen has no other gesture on the viewfinder that a drag could mean, so I leave that out.

Apart from the method that handles the touch and the one that performs the focus, the remaining changes are the imports for MotionEvent, FocusMeteringAction, MeteringPoint, MeteringPointFactory and TimeUnit, the camera field and constant, the assignment in bindCamera, the clearing of the field in onPause, and the listener registration in onCreate. Two comments also have to change. The header comment at the top of the class gains a sentence about tapping, and the comment in bindCameraUseCases about binding to the lifecycle should say that the returned Camera is kept for focus control. That is why bindCamera now stores it. Nothing visible to callers changes. start, the "key_pictures" extra, the RESULT_OK behaviour in onDoneClick and onBackPressed, and the Robolectric setup in the existing tests all stay as they are.

For tests, Robolectric probably cannot bind a real CameraX camera, so the camera field will most likely be null there. A useful test dispatches an ACTION_DOWN and ACTION_UP pair to binding.viewFinder on a set-up activity and asserts that nothing throws and that the picture list is unchanged. Another checks that the listener returns true for DOWN and UP and false for MOVE. Checking that focus actually reaches CameraControl needs an instrumented test on a device. That test would tap the viewfinder and wait for the FocusMeteringResult future to complete.

@@ -4,7 +4,8 @@
  * whose list the grid adapter then shares. CameraX is bound on resume and unbound on pause. A
  * capture writes a timestamped file on a single-thread executor; once the file is saved, the
  * presenter records it and asks for a refresh. The capture button's tag works as a busy flag, and
- * done or back returns the current list with RESULT_OK.
+ * done or back returns the current list with RESULT_OK. Tapping the viewfinder asks the bound
+ * camera to focus and meter at the tapped spot for a few seconds.
  */
 package com.jalrarex.carfinder.page.take_picture;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,8 +25,11 @@
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
@@ -48,6 +53,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class TakePictureActivity extends BaseActivity<PictureListPresenter> implements PictureView {
     private ActivityTakePictureBinding binding;
@@ -55,6 +61,10 @@
     private ImageCapture imageCapture;
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     private ImageGridAdapter pictureAdapter;
+    // After a tap-to-focus, the camera returns to continuous focus and exposure after this long.
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
+    // The camera bound last, or null while paused or when no back-facing lens could be bound.
+    private Camera camera;
 
     /**
      * The launching activity receives the result under requestCode and reads the paths from the
@@ -95,6 +105,7 @@
         binding.grid.setOnItemClickListener(this::onPictureItemClick);
 
         binding.preview.setOnClickListener(this::togglePreviewVisibility);
+        binding.viewFinder.setOnTouchListener(this::onViewFinderTouch);
         binding.buttonCapture.setOnClickListener(this::onCaptureClick);
         binding.textSubmit.setOnClickListener(this::onDoneClick);
         binding.finish.setOnClickListener(this::onBackClick);
@@ -149,6 +160,40 @@
         }
     }
 
+    private boolean onViewFinderTouch(View view, MotionEvent event) {
+        // ACTION_DOWN is consumed so that ACTION_UP reaches this listener; only a completed tap
+        // focuses.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+
+        view.performClick();
+        focusAt(event.getX(), event.getY());
+        return true;
+    }
+
+    private void focusAt(float x, float y) {
+        // No camera is bound while paused, before the provider is ready, or without a back lens.
+        if (camera == null) {
+            return;
+        }
+
+        // The PreviewView's factory maps view coordinates to the sensor, including its scaling.
+        MeteringPointFactory factory = binding.viewFinder.getMeteringPointFactory();
+        MeteringPoint point = factory.createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+
+        // A newer tap cancels an unfinished action, so the returned future is not awaited.
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
     private void onPictureItemClick(AdapterView parent, View view, int position, long id) {
         // The lambda captures position and uses it only after the user confirms.
         new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
@@ -171,6 +216,8 @@
 
     @Override
     protected void onPause() {
+        // The unbound camera can no longer focus; the next resume stores a fresh one.
+        camera = null;
         try {
             // get() blocks until the provider is ready; unbinding here frees the camera while the
             // screen is not in front.
@@ -195,7 +242,7 @@
             // Clearing earlier bindings first lets each resume rebind without use-cases left over
             // from the last one.
             provider.unbindAll();
-            bindCameraUseCases(cameraProviderFuture.get());
+            camera = bindCameraUseCases(cameraProviderFuture.get());
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -214,7 +261,8 @@
         // Each bind replaces this field, so capturePhoto uses the ImageCapture bound last.
         imageCapture = new ImageCapture.Builder().build();
 
-        // Binding to this activity's lifecycle ties the camera to it.
+        // Binding to this activity's lifecycle ties the camera to it; bindCamera keeps the
+        // returned Camera so taps on the viewfinder can reach its CameraControl.
         return cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, preview);
     }
 
